A province list reply carries its success flag, its entries and its message separately, and each screen has to combine them itself. A missing flag blows up in a plain if test, a refused reply still hands over whatever list came with it, and a successful but empty list looks no different from one with entries until someone checks. We want the reply itself to say whether it was listed, empty, refused or incomplete, to give read-only entries that are safe to offer, and to give a failure text with a caller-supplied fallback. Existing getters, setters and the JSON format must stay as they are.

The class is a faithful copy of the JSON and nothing more. Its own header says that no method checks for null or computes a value, and that missing keys surface to callers as null fields. That is a reasonable start for a mapping class, but this reply is not just a bag of fields: the flag, the list and the message only mean something when they are read together, and today nothing in the class does that reading.

The flag is the sharpest example. The success field is a nullable Boolean, and the comment above it admits that if (getSuccess()) throws NullPointerException when the reply lacks "Success". The comment on the getter recommends Boolean.TRUE.equals, which avoids the exception but folds a missing flag into a reported failure. Those are different situations: in one the server said no, in the other it said nothing usable.

I know of a caller that branches directly on result.getResult().getSuccess() and passes getMessage() to a fail callback, and of a step screen that takes getCollection() for both its merchant categories and its province incorporations. So the same type feeds two selection lists, and the decision about whether a list is fit to show is spread over the screens.

The list has the opposite problem to the flag: it is too easy to take. getCollection returns the stored reference whatever the flag says, so a refused reply that happens to carry entries yields them without complaint. The reference is also live, as its comment states, so a screen that sorts or trims its choices alters the reply too.

I want one place that turns the fields into a verdict, and four verdicts cover the cases. LISTED means success with at least one entry. EMPTY means success with a missing or empty list. REFUSED means the flag is false. INCOMPLETE means there is no result or no flag. An enum, ListOutcome, suits this better than a second boolean, because a boolean would again merge two of the cases and leave the screens to pull them apart.

The verdict logic belongs on the inner result, since that is where the three fields live. The outer response gets methods of the same names that only deal with the result being absent and otherwise delegate. That absence is a real state: the comment on the result field says it is null until deserialization or setResult fills it. The enum sits on the outer class because the result is a non-static inner class, where older Java levels do not allow an enum declaration.

The order of the checks matters. The flag is examined first, for null and then for false, and only a true flag leads on to the list. A reply with entries but no flag is therefore INCOMPLETE and not LISTED. I prefer that to guessing success from the presence of entries, because the server has a field for saying so and did not use it.

Take a result whose flag is null, whose list holds two entries and whose message is null. Under the present lines getSuccess() returns null and a plain if on it throws, while getCollection() happily returns both entries. With the new methods getOutcome() returns INCOMPLETE, getEntries() returns an empty list, and getFailureMessage("Try again later") returns "Try again later". Nothing is unboxed on the way there, because the null test comes before the negation.

Now take a flag of false, three entries and a message of three spaces. Today the caller gets the three entries from one getter and a blank text from another, so an error dialog fed from it would show nothing. The new methods give REFUSED, no entries and the fallback text. If the message were "Service closed", that text would come back as it stands; trim() is used only to judge blankness, never to alter what is returned.

A success with an empty list deserves its own thought. It is not a failure, so getFailureMessage returns null for EMPTY just as it does for LISTED, even when the reply carries some text. A screen that wants to show that text can still call getMessage. The fallback comes in as a parameter because wording for the user is most likely localized in resources, and a response class should not hold sentences of its own.

For the entries I return Collections.unmodifiableList over the stored list when the outcome is LISTED, and Collections.emptyList() otherwise. It is a view and not a copy, so a later change to the stored list shows through it, while an attempt to add or remove through it throws UnsupportedOperationException. A screen that needs to reorder its choices can make its own copy. I considered changing getCollection itself to behave this way, but that would alter what existing screens receive, including those that may rely on null or on editing the list.

For the same reason the plain getters and setters keep their behaviour, and the constructors need nothing new. I also considered storing the verdict in a field when the result is built. That would go stale as soon as setSuccess or setCollection is called, deserialization may not pass through the constructor at all, and a new field would probably turn up in the JSON if a response is ever written out. Computing it on each call avoids all three, and the work is a couple of comparisons.

Several comments have to move with this. The header's claim that nothing here checks for null or computes a value stops being true, so it should describe the plain getters and the derived methods separately. The comments on the success field, on getCollection and on getSuccess stay correct, but they should point to the safer reading, since that is where someone about to write the fragile test will look.

Tests should pin each verdict with the inputs that separate it from its neighbours: no result, null flag with entries, false flag with entries, true flag with a null list, with an empty list and with one entry. They should check that the entries are never null and cannot be modified, and that the failure text is null on success and uses the fallback for null and blank messages. One further check should confirm that getCollection still returns the same stored list for a refused reply. Moving the screens over to the new methods can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply of the ProvinceIncor list call: the inherited ResponseObject envelope plus a
  * "Result" object. The result's inner class holds a CollectionPaymentIdentifier list together with
- * output parameters, roles, fees, a success flag, a message and generic items. Callers reach the
- * inner data only through getResult, then the inner getters. No method here checks for null or
- * computes a value, so empty or missing JSON keys surface to callers as null fields.
+ * output parameters, roles, fees, a success flag, a message and generic items. The plain getters
+ * return the fields as they are, so missing JSON keys surface to callers as null. getOutcome,
+ * getEntries and getFailureMessage read the flag, the list and the message together and say what
+ * the reply amounts to; they store nothing, so the JSON form of the class does not depend on them.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.paymentIdentifier;
 
@@ -20,9 +21,32 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKInteracETransfersProvinceIncorListResponse extends ResponseObject {
+    /**
+     * What a list reply amounts to once its flag and its list are read together.
+     */
+    public enum ListOutcome {
+        /**
+         * The server reported success and sent at least one entry.
+         */
+        LISTED,
+        /**
+         * The server reported success, but the list is missing or has no entries.
+         */
+        EMPTY,
+        /**
+         * The server reported failure; a list that came along is not to be offered.
+         */
+        REFUSED,
+        /**
+         * The reply has no result or no success flag, so it settles nothing.
+         */
+        INCOMPLETE
+    }
+
     /**
      * Receives the JSON object under "Result"; the constructor does not touch it, so it is null
      * until deserialization or setResult fills it.
@@ -55,6 +79,32 @@
     }
 
     /**
+     * INCOMPLETE while there is no result, otherwise the outcome of the result itself.
+     */
+    public ListOutcome getOutcome() {
+        return result == null ? ListOutcome.INCOMPLETE : result.getOutcome();
+    }
+
+    /**
+     * The entries that may be offered for selection; never null, read-only, and empty for every
+     * outcome but LISTED.
+     */
+    public List<CollectionPaymentIdentifier> getEntries() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getEntries();
+    }
+
+    /**
+     * The text to show when no list was obtained: the server's message, or the fallback when there
+     * is no result or its message is blank. Null when the outcome is LISTED or EMPTY.
+     */
+    public String getFailureMessage(String fallback) {
+        return result == null ? fallback : result.getFailureMessage(fallback);
+    }
+
+    /**
      * A non-static inner class, so code that builds one directly must go through an enclosing
      * response, as in response.new EBMKInteracETransfersProvinceIncorListResponseResult(...); its
      * parent ResponseResultObject receives the extended-property list.
@@ -74,7 +124,8 @@
         private List<FeeCollection> feeCollection;
         /**
          * Kept as a nullable Boolean, so a reply without "Success" yields null, and testing it
-         * with if (getSuccess()) throws NullPointerException.
+         * with if (getSuccess()) throws NullPointerException. getOutcome reports that case as
+         * INCOMPLETE.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -107,7 +158,8 @@
         }
 
         /**
-         * Hands back the stored list itself, so edits by the caller change this result.
+         * Hands back the stored list itself, so edits by the caller change this result. It does so
+         * whatever the success flag says; getEntries gives only what may be offered.
          */
         public List<CollectionPaymentIdentifier> getCollection() {
             return collection;
@@ -117,6 +169,17 @@
             this.collection = collection;
         }
 
+        /**
+         * A read-only view of the stored list when the outcome is LISTED, an empty list otherwise;
+         * never null.
+         */
+        public List<CollectionPaymentIdentifier> getEntries() {
+            if (getOutcome() != ListOutcome.LISTED) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(collection);
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
@@ -143,7 +206,7 @@
 
         /**
          * May return null; compare with Boolean.TRUE.equals(...) to treat a missing flag as false
-         * without unboxing.
+         * without unboxing, or use getOutcome to keep a missing flag apart from a reported failure.
          */
         public Boolean getSuccess() {
             return success;
@@ -153,6 +216,23 @@
             this.success = success;
         }
 
+        /**
+         * Worked out from the current flag and list on every call, so it follows the setters. The
+         * flag decides first: entries without a flag are INCOMPLETE, not LISTED.
+         */
+        public ListOutcome getOutcome() {
+            if (success == null) {
+                return ListOutcome.INCOMPLETE;
+            }
+            if (!success) {
+                return ListOutcome.REFUSED;
+            }
+            return collection == null || collection.isEmpty() ? ListOutcome.EMPTY : ListOutcome.LISTED;
+        }
+
+        /**
+         * The stored text unchanged, possibly null; it does not tell whether the call succeeded.
+         */
         public String getMessage() {
             return message;
         }
@@ -161,6 +241,18 @@
             this.message = message;
         }
 
+        /**
+         * The stored message, or the fallback when that message is null or blank. Null when the
+         * outcome is LISTED or EMPTY, since nothing failed then.
+         */
+        public String getFailureMessage(String fallback) {
+            ListOutcome outcome = getOutcome();
+            if (outcome == ListOutcome.LISTED || outcome == ListOutcome.EMPTY) {
+                return null;
+            }
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+
         public List<GenericItem> getItems() {
             return items;
         }
